The conversions between Java timestamps and SAS GMT date/time values use one GMT offset, captured when the class loads. A session that stays open across a daylight saving change, or that handles a date from the other half of the year, therefore gets values an hour off. Each conversion, in both directions, should use the default time zone's offset for the date being converted. Results stay as they are wherever that offset equals the captured one. The public offset constant must remain available with its present value. Converting there and back should return the original time, except in the one hour at the spring change where two instants share a GMT value.

The fault comes from a single static value. GMT_OFFSET_IN_MILLISECONDS adds the DST_OFFSET and ZONE_OFFSET of a Calendar taken at class initialisation, and because it is static and final it never changes again. Both conversions into SAS values subtract it, and getLocalDateTime adds it. An offset that includes daylight time is a property of a particular instant, though, so one number cannot serve every timestamp that passes through these methods.

This goes wrong in two ways. A process started in winter and left running past the spring change keeps subtracting the winter offset from current times. A process started in summer also applies the summer offset to a January date, even if it runs for only a minute. The second case matters for stored dates: InputDataTemplateDB turns a creation time into a SAS value and later passes a timestamp back through getLocalDateTime, probably in a different session from the one that wrote it.

Take a default zone of UTC+1 with daylight time in summer, and a class loaded in July. The constant is 7200000. For a timestamp of 15 January 12:00 UTC, getSasGmtDateTime hands 10:00 UTC to the SAS conversion, although the January offset is only 3600000 and the right value is 11:00. In the other direction, a value of 11:00 that day comes back from getLocalDateTime as 13:00 instead of 12:00. With the offset looked up for the date itself, the first call hands over 11:00 and the second returns 12:00.

A round trip inside one process hides all this today, because the same wrong number is subtracted and then added. It only shows when the two halves run under different offsets. Recomputing the offset from the current time on each call would cure the long-running session but would still treat January dates by July rules, so I want the lookup keyed to the value being converted. TimeZone.getOffset(long) does exactly that, and it includes daylight time in its result.

The forward direction is then simple: subtract the default zone's offset at the given UTC instant. The current-time method already claims in its comment to be the same conversion as getSasGmtDateTime, yet it repeats the arithmetic. I let it call that method with getTimestamp(), so there is one forward path and the two cannot drift apart.

The reverse direction needs more care, because the input is already shifted and the offset belongs to the unshifted instant. Asking for the offset at the shifted value alone is wrong for a few hours around a changeover. Suppose the spring change falls at 01:00 UTC in that same zone. An instant of 02:30 UTC becomes 00:30. The offset at 00:30 is still one hour, so a single lookup yields 01:30. Using that 01:30 as an estimate and asking for the offset there gives two hours, and adding that to 00:30 returns the correct 02:30. Hence two lookups, with the second one deciding the result.

One hour a year cannot be recovered. On that same spring day both 00:30 UTC and 01:30 UTC become 23:30 of the previous day, since the offset grows by an hour between them. The reverse conversion has to pick one, and here it picks 00:30. Today's fixed offset does not have this collision within a single process, so it is a real trade: one ambiguous hour at the changeover in exchange for correct values through the rest of the year. I state it in the comment on the reverse helper. At the autumn change the shifted values leave a gap instead of overlapping, so nothing is lost there.

The constant is public, so I keep it with the same initialiser. Its description, however, presents it as the value used to adjust times, which stops being true. It should say that it is a snapshot from class loading and is not suitable for conversions. The remark in getJavaDateTimeFromSasDateTime also names the constant as what the other conversions apply, so it needs rewording; that method's result does not change. Null handling stays put: getSasGmtDateTime still throws on null and getLocalDateTime still returns null.

A side effect is that the default zone is read on each call, so a process that changes its default TimeZone while running sees the new zone in later conversions. That seems right for a method meant to follow the default zone. What I still have to check is how SASDateTimeFormat.javaDateToSASDateTime treats the zone of the milliseconds it receives. It probably applies the offset for the date it is given, which suits this correction, but the hours right beside a changeover deserve a look there.

Tests should set a fixed default zone with daylight rules and restore it afterwards. They should convert a January and a July timestamp in the same process and expect shifts of one and two hours in a UTC+1 zone. Round trips through the shifted value belong on both sides of the spring and autumn changes, including the 02:30 case, and in a zone west of Greenwich, where the estimate errs in the opposite direction. A zone without daylight time should give the same results as before.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class contains static methods and variables that can be used to
@@ -48,9 +49,11 @@
     public static final long MILLISECONDS_IN_SECOND = 1000;
     
     /**
-     * The GMT offset (with daylight savings time into account) used to 
-     * adjust time as part of date/time manipulation for the current
-     * locale.
+     * The GMT offset (with daylight savings time into account) of the default
+     * time zone at the moment this class is loaded. The value does not follow
+     * later daylight savings time changes, so it is not suitable for converting
+     * date/time values. The conversion methods of this class look up the offset
+     * that applies to each value instead.
      */
     public static final long GMT_OFFSET_IN_MILLISECONDS = Calendar.getInstance(Locale.getDefault()).get(Calendar.DST_OFFSET) + 
 															Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET);
@@ -62,11 +65,11 @@
 	 * @return SAS Greenwich Wean Time-based date/time value
 	 */
 	public static long getSasGmtDateTime(Timestamp javaUTCTimestamp) {
-        // GMT_OFFSET_IN_MILLISECONDS is read once when the class loads, from the default time
-        // zone's zone and daylight offsets at that moment. It is not recomputed when daylight
-        // saving starts or ends later. For example, UTC+1 with daylight time active gives 3600000
-        // + 3600000 = 7200000 ms subtracted here. A null timestamp throws NullPointerException.
-        long gmtTime = javaUTCTimestamp.getTime() - GMT_OFFSET_IN_MILLISECONDS;
+        // The offset is the one in force at the given timestamp, not at the time of the call. For
+        // example, in a UTC+1 zone 3600000 ms are subtracted from a winter timestamp, and 3600000
+        // + 3600000 = 7200000 ms from one with daylight time active. A null timestamp throws
+        // NullPointerException.
+        long gmtTime = toGmtTime(javaUTCTimestamp.getTime());
         // The cast to long drops any fractional seconds of the SAS value.
         return (long) SASDateTimeFormat.javaDateToSASDateTime(gmtTime);
 	}
@@ -78,7 +81,7 @@
 	 * @return Java date/time value in milliseconds
 	 */
 	public static long getJavaDateTimeFromSasDateTime(double sasDatetime) {
-        // The millisecond result is not shifted by GMT_OFFSET_IN_MILLISECONDS, unlike the
+        // The millisecond result is not shifted by the GMT offset here, unlike the
         // conversions into SAS values.
         return SASDateTimeFormat.SASDateTimeToJavaDate(sasDatetime);
 	}
@@ -90,9 +93,7 @@
 	 */
 	public static long getCurrentSasGmtDateTime() {
 		// Same conversion as getSasGmtDateTime, applied to the current time.
-		Timestamp timestamp = getTimestamp();
-        long gmtTime = timestamp.getTime() - GMT_OFFSET_IN_MILLISECONDS;
-        return (long) SASDateTimeFormat.javaDateToSASDateTime(gmtTime);
+		return getSasGmtDateTime(getTimestamp());
 	}
 	
 	/**
@@ -105,12 +106,39 @@
 		// Null input gives null output rather than an exception.
 		Timestamp timestamp = null;
 		if (sasGmtTimestamp != null) {
-			// Adds back the same load-time offset that getSasGmtDateTime and
-			// getCurrentSasGmtDateTime subtract, so a round trip returns the original millisecond
-			// value.
-			timestamp = new Timestamp(sasGmtTimestamp.getTime() + GMT_OFFSET_IN_MILLISECONDS);
+			// Adds back the offset that getSasGmtDateTime and getCurrentSasGmtDateTime subtract
+			// for the same instant.
+			timestamp = new Timestamp(toUtcTime(sasGmtTimestamp.getTime()));
 		}
 		return timestamp;
+	}
+
+	/**
+	 * Subtracts the GMT offset of the default time zone from a UTC time. The offset
+	 * is the one in force at that time, with daylight savings time into account.
+	 * 
+	 * @param utcTime UTC time in milliseconds
+	 * @return the shifted time in milliseconds
+	 */
+	private static long toGmtTime(long utcTime) {
+		return utcTime - TimeZone.getDefault().getOffset(utcTime);
+	}
+
+	/**
+	 * Reverses toGmtTime. When daylight savings time starts, the hour before and the
+	 * hour after the change are shifted to the same values; for those values only one
+	 * of the two possible times can be returned.
+	 * 
+	 * @param gmtTime shifted time in milliseconds
+	 * @return UTC time in milliseconds
+	 */
+	private static long toUtcTime(long gmtTime) {
+		TimeZone timeZone = TimeZone.getDefault();
+		// The offset belongs to the UTC time, which is not known yet. The offset at the shifted
+		// time gives an estimate, which can be an hour off close to a daylight savings time
+		// change. The offset at the estimate is the one to add.
+		long estimatedUtcTime = gmtTime + timeZone.getOffset(gmtTime);
+		return gmtTime + timeZone.getOffset(estimatedUtcTime);
 	}
     	
     /**
